When the unauthorized-response handler stops retrying, the application only sees an ordinary 401. It cannot tell whether fresh tokens kept being rejected, the refresh itself failed or timed out, or the refresh worked but left no token. Those cases call for different reactions, such as asking the user to sign in again or trying later.

Let whoever sets up the handler optionally be told when it gives up on an authenticated request, with the response and which of the three causes applied. Requests sent without an Authorization header must never be reported. Existing setups must keep working unchanged.

The handler has several ways to stop, and they all look the same from outside. It returns null when the chain of responses has reached mNumRetries, when the request carries no Authorization header, when the refresh does not succeed, and when the refresh succeeds but the token supplier has nothing to offer. A null from authenticate tells OkHttp to hand the 401 back, so the application gets the same answer in each case, and the cause, which is known at that exact point, is dropped.

The causes mean different things. If the retries run out, the server is turning down tokens that were just refreshed, which points at the account or its permissions. If the refresh errors or times out, the network or the token service may be the trouble, and a later attempt may work. If the refresh succeeds and no token is there, the user probably has to sign in again. An application could count prior responses itself to guess at the first case, but it has no way to separate the other two.

The way out that fits is a listener given at construction, next to the two suppliers that already connect the handler to the rest of the program. Throwing an exception with the cause is the obvious alternative, but it would replace the 401 response that callers receive today with a failure, which breaks anyone who inspects the status code. Attaching the cause to the response is not open either, since the only thing authenticate can return is a new request or null. A callback leaves the return values alone and adds the information beside them.

I want the four-argument constructor to stay, because Authentication builds its handler with a method reference to its own invalidateToken as the first argument, and that call has to compile and behave as before. It can delegate to a five-argument one with a listener that does nothing. The no-op also saves the giving-up paths from having to ask whether a listener exists.

Three causes are enough: retries exhausted, refresh failed, no token. I considered splitting timeout from error, but the handler deliberately treats the two alike, and the comment above the refresh says that both count as a failed refresh. Separating them would mean reworking that part only for the sake of a finer label, and the likely reaction, trying again later, is the same for both. The javadoc of the constant should say that it covers both, so nobody looks for a distinction that is not there.

The request without an Authorization header needs care. It never took part in authentication, so reporting it as a failure would mislead an application that signs the user out on the callback. Today the retry count is checked before the header. With mNumRetries at 1, a first 401 on a request without the header satisfies 1 >= 1 and leaves through the count check, so simply notifying there would report it as exhausted retries. Checking the header first avoids that. Both checks only read the response and both end in null, so swapping them does not alter what authenticate returns.

Two inputs show the effect. Take mNumRetries 3 and a request with the header whose third response in the chain is again a 401: the count is 3, 3 >= 3 holds, and null comes back. Afterwards null still comes back, but the listener first receives that response with RETRIES_EXHAUSTED. Now take a first 401 with the same setting, a refresh that completes, and a supplier that returns an absent Optional. Today this falls through to the closing null; afterwards it is reported as NO_TOKEN, while a refresh that errors reaches the last return and is reported as REFRESH_FAILED.

The contract of the callback has to be written down. It runs on the thread that called authenticate, which has possibly just waited for a refresh, so slow work in it delays the 401 further. The response it receives is the one that goes on to the caller, so the listener must leave its body alone; reading or closing it would take the content from the code that made the call. An exception from the listener would surface through authenticate, and I would leave it so, as swallowing it would hide a bug in the application.

Tests should pin each cause with a recording listener: the count reached, a refresh that errors, a refresh that never completes under a short timeout, and an absent token, each giving one notification and a null result. A successful retry must give a request and no notification. The case with mNumRetries 1 and no Authorization header deserves its own test, because it is the one that the order of the checks decides. One more should use the four-argument constructor and confirm that giving up still simply returns null.

@@ -23,6 +23,30 @@
     private final Supplier<Optional<String>> mTokenSupplier;
     private final int mNumRetries;
     private final long mTimeoutSeconds;
+    private final GiveUpListener mGiveUpListener;
+
+    /**
+     * Why a request that carried an Authorization header was not retried.
+     */
+    public enum GiveUpReason {
+        /** The allowed number of unauthorized responses was reached. */
+        RETRIES_EXHAUSTED,
+        /** Refreshing the authentication ended in an error or timed out. */
+        REFRESH_FAILED,
+        /** The refresh succeeded, but no token was available afterwards. */
+        NO_TOKEN
+    }
+
+    /**
+     * Is told when an unauthorized response is handed back to the caller instead of being retried.
+     */
+    public interface GiveUpListener {
+        /**
+         * Runs on the thread of the request. The response still goes to the caller, so its body must
+         * not be read or closed here.
+         */
+        void onGiveUp(Response response, GiveUpReason reason);
+    }
 
     /**
      * @param refreshToken   A method that refreshes authentication. The effect of this completable should
@@ -37,24 +61,38 @@
                                        Supplier<Optional<String>> tokenSupplier,
                                        int numRetries,
                                        long timeoutSeconds) {
+        this(refreshToken, tokenSupplier, numRetries, timeoutSeconds, (response, reason) -> { });
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, and a listener.
+     *
+     * @param giveUpListener Is told when a request with an Authorization header is given up on.
+     */
+    public UnauthorizedResponseHandler(Supplier<Completable> refreshToken,
+                                       Supplier<Optional<String>> tokenSupplier,
+                                       int numRetries,
+                                       long timeoutSeconds,
+                                       GiveUpListener giveUpListener) {
         mRefreshToken = refreshToken;
         mTokenSupplier = tokenSupplier;
         mNumRetries = numRetries;
         mTimeoutSeconds = timeoutSeconds;
+        mGiveUpListener = giveUpListener;
     }
 
     @Override
     public Request authenticate(Route route, Response response) {
+        // A request sent without an Authorization header is not refreshed, and its 401 goes back
+        // to the caller. This check comes first so that the listener never hears of such a request.
+        if (response.request().header("Authorization") == null) {
+            return null;
+        }
+
         // The count includes this response and every prior one. With mNumRetries 3, the first and
         // second 401 are retried and the third is returned as is.
         if (responseCount(response) >= mNumRetries) {
-            return null;
-        }
-
-        // A request sent without an Authorization header is not refreshed, and its 401 goes back
-        // to the caller.
-        if (response.request().header("Authorization") == null) {
-            return null;
+            return giveUp(response, GiveUpReason.RETRIES_EXHAUSTED);
         }
 
         // This blocks the calling thread until the refresh finishes. A timeout (scheduled on the
@@ -70,8 +108,17 @@
             if (token.isPresent()) {
                 return AuthorizationHeader.addAuthHeader(response.request(), token.get());
             }
+            return giveUp(response, GiveUpReason.NO_TOKEN);
         }
 
+        return giveUp(response, GiveUpReason.REFRESH_FAILED);
+    }
+
+    /**
+     * Tells the listener and returns null, which makes OkHttp hand the response to the caller.
+     */
+    private Request giveUp(Response response, GiveUpReason reason) {
+        mGiveUpListener.onGiveUp(response, reason);
         return null;
     }
 
